The delayed cut-and-save that runs after Done ignores what has happened to the screen in the meantime. If the activity is destroyed during the wait, for example by a rotation or by the system reclaiming it, the queued steps still run against bitmaps that onDestroy has already cleared, and the app crashes. If the user switches away while the cut is running, the background check almost never notices on current Android versions, so the next screen is launched while the app is hidden. The pipeline should stop cleanly when the screen goes away. A crop that finishes while the app is hidden should open the next screen when the user returns.

After Done is pressed with more than 15 points, CropAction shows a progress dialog and posts a runnable with a 500 ms delay on the activity's handler. That runnable calls FinalImage, which reads sourceBitmap, and then hands the result to saveImage. saveImage posts a second 500 ms runnable, this time on a fresh new Handler() rather than the field. That second runnable writes the PNG, asks isApplicationSentToBackground whether to launch EditLayerView, resets the Done colours, clears ourImage and dismisses the dialog. The prompt path for an empty trace also uses a throwaway new Handler() to restore the Done colours.

None of these queued steps knows about the activity lifecycle. onDestroy recycles sourceBitmap, resultBitmap and extraBitmap and sets each field to null, but it leaves the main looper untouched, so anything already posted still runs. Take a 40-point trace: Done is pressed at t = 0 and the screen is rotated at about t = 300 ms. Unless the manifest locks orientation, which still has to be checked, the old instance is destroyed and sourceBitmap becomes null. At t = 500 the runnable's debug line calls sourceBitmap.getWidth() and throws a NullPointerException on the main thread. If instead the destroy falls between t = 500 and t = 1000, FinalImage has already run and saveImage's runnable is waiting. resultBitmap, the very object passed in as bitmap, has been recycled, so compress fails inside saveToInternalStorage's catch. The file is probably left empty, and the code then goes on to start an activity from a destroyed context and dismiss a dialog whose window is likely gone. The ProgressDialog.show call used here is not cancelable, so Back cannot end the wait. Rotation, task removal or process pressure can, though.

The second half of the problem is isApplicationSentToBackground. It asks ActivityManager.getRunningTasks(1) for the top activity of the most recent task and compares its package with ours. Since Lollipop that call only returns the caller's own tasks. The top activity it reports therefore belongs to this package even when the user has pressed Home, and the method returns false. If Home is pressed at t = 700 ms, the current code calls startActivity at t = 1000 while the app is hidden. Depending on the platform version, EditLayerView either jumps in front of whatever the user went to or the launch is quietly refused. On the rare path where the check did return true, the result was written, only the dialog was dismissed, and the user came back to a crop screen with no sign that the work had finished.

For cancellation I want every delayed step of the crop to go through the single handler field. Then one handler.removeCallbacksAndMessages(null) in onDestroy drops all of them, and it has to run before the bitmaps are recycled. That means changing both new Handler().postDelayed calls, the one in the empty-trace branch and the one in saveImage, to handler.postDelayed. The alternative the code hints at is to keep the throwaway handlers and have each runnable check whether sourceBitmap is null. That leaves the runnables queued against a dead activity and re-checks state in several places, whereas removing the callbacks stops the work at its source. The field's comment should say that it is the one queue onDestroy clears.

Cancelling only covers the destroy case. Between a finish() call and the actual onDestroy the runnables can still fire, so both the cut runnable in CropAction and the save runnable return early when isFinishing() is true. A rotation does not set isFinishing, but that case is handled by the removal in onDestroy, so the two measures together cover both orderings.

onDestroy should also dismiss the progress dialog if it is still showing and drop the reference. Otherwise a destroy while processing leaks the dialog's window. The pending launch described below is cleared there as well, since nothing should be started for a screen that is going away.

For the background check, the natural signal is this activity's own visibility rather than the system task list. I track it with a boolean set to true in onStart and false in onStop. I prefer onStart/onStop to onResume/onPause because a paused but still visible activity is not something the user has left. In multi-window mode the app can lose focus while it is still on screen, and launching the next screen then is fine. The ProgressDialog is a plain Dialog, not an activity, so showing it does not stop the activity and cannot flip the flag.

isApplicationSentToBackground keeps its public name and its Context parameter so any existing callers still compile. Its body becomes a negation of the visibility flag. Its comment has to change, because it currently promises a comparison against another package's top activity. After this change ActivityManager, ComponentName and List have no users left in the class, so their imports go too.

What to do when the result is ready while the screen is hidden is a behaviour choice. Dropping the result, as the old background branch did, throws away work the user asked for. Instead saveImage still writes the PNG and builds the intent with both directory extras, image_Uri_original and image_Uri, exactly as before. When the screen is hidden it stores that intent in a field rather than starting it. onStart checks the field, clears it and then starts the stored intent, so the user lands on EditLayerView when they come back. Clearing the field before starting means a later onStart, for example on returning from EditLayerView, does not launch it twice.

The rest of saveImage's tail stays as it is. The Done button and text go back to unselect_color and ourImage is cleared. The dialog is now dismissed once, behind a null-and-showing check, instead of twice on the background path. The method's comment changes to describe the deferred launch instead of the skip.

Edge cases: if the activity is stopped and then destroyed before returning, onDestroy clears the pending intent and the written file is simply left behind, which matches what happens today when the app is killed. If the stop comes after startActivity has already been called, nothing changes. If onCreate bails out early because decoding failed, the handler is empty and the dialog was never created, so the new lines in onDestroy are harmless. The interstitial-ad flag and the cache deletion are untouched.

Under the new lines, the two examples play out as follows. In the rotation at 300 ms, onDestroy removes the queued cut runnable before sourceBitmap is nulled, so nothing runs at 500 ms and no exception is thrown. With Home at 700 ms, onStop has set the visibility flag to false by 1000 ms. The PNG is written, the intent is stored, the dialog is dismissed, and when the user reopens the app, onStart launches EditLayerView with the same two directory paths.

A Robolectric test can pin this down. Build the activity with a prepared temp_img.png, fill FreeCropView.points with 16 or more points and call CropAction. Then stop the controller and idle the main looper past 1000 ms, and assert that no activity was started. Next start the controller and assert that the next started intent targets EditLayerView and carries both extras. A second test should call CropAction and then destroy the controller before idling, and assert that idling afterwards throws nothing. The existing back-press test only shows the exit overlay and is unaffected.

@@ -10,9 +10,7 @@
  */
 package com.dalladex.pixelimagemaker;
 
-import android.app.ActivityManager;
 import android.app.ProgressDialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -50,7 +48,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.List;
 
 public class HandCropActivity extends AppCompatActivity {
 
@@ -79,8 +76,21 @@
     ProgressDialog progressDialog;
     /**
      * Created with the activity on the main thread, so its delayed tasks run on the UI thread.
+     * Every delayed step of the crop is posted here, so onDestroy can cancel them all at once
+     * before the bitmaps they use are recycled.
      */
     Handler handler = new Handler();
+
+    /**
+     * True between onStart and onStop, that is while this screen can be seen by the user.
+     */
+    boolean isScreenVisible = false;
+
+    /**
+     * The EditLayerView launch held back because the result was ready while the screen was
+     * hidden; onStart sends it and clears it, onDestroy drops it.
+     */
+    Intent pendingEditIntent = null;
 
     /**
      * Removes the app cache directory and its contents; any exception is swallowed, so a failure
@@ -189,7 +199,7 @@
         if(size == 0)
         {
             Toast.makeText(HandCropActivity.this, "Please crop it", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     doneButton.setColorFilter(getResources().getColor(R.color.unselect_color));
@@ -215,6 +225,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have started closing while the dialog was up; there is
+                        // then nothing to hand the cut to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The crop view's answer picks the mode in FinalImage: true keeps the
                         // pixels inside the traced shape, false keeps those outside it.
                         boolean isInside = cropView.GetValue();
@@ -363,23 +378,34 @@
     }
 
     /**
-     * Reports whether the top activity of the most recent task belongs to another package; an
-     * empty task list or any exception gives false. saveImage uses it to skip opening the next
-     * screen when the user has already left the app.
+     * Reports whether this screen is currently hidden (stopped), for example because the user
+     * went home or switched to another app. It relies on the activity's own onStart and onStop
+     * rather than the system task list, which on current Android versions only lists the caller's
+     * own tasks and so never showed another package on top. The context argument is kept for
+     * existing callers and is not needed. saveImage uses it to hold back opening the next screen
+     * until the user returns.
      */
     public boolean isApplicationSentToBackground(final Context context) {
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (!tasks.isEmpty()) {
-                ComponentName topActivity = tasks.get(0).topActivity;
-                if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return !isScreenVisible;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // A crop that finished while the screen was hidden opens the next screen now instead of
+        // being dropped. The field is cleared first so a later onStart does not launch it again.
+        if (pendingEditIntent != null) {
+            Intent intent = pendingEditIntent;
+            pendingEditIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
     }
 
     /**
@@ -582,12 +608,22 @@
     }
 
     /**
-     * Recycles each bitmap this activity holds, empties the root layout, deletes the app cache and
-     * requests finalization and garbage collection.
+     * Cancels any crop or save step still waiting on the handler and closes the progress dialog,
+     * then recycles each bitmap this activity holds, empties the root layout, deletes the app
+     * cache and requests finalization and garbage collection.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Must happen before the bitmaps below are recycled and nulled, or a queued step would
+        // run against them.
+        handler.removeCallbacksAndMessages(null);
+        pendingEditIntent = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
 
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
@@ -651,30 +687,37 @@
 
     /**
      * Waits another 500 ms and writes the result. It then opens EditLayerView with both directory
-     * paths, unless the app has gone to the background, in which case only the dialog is closed.
-     * Either way the Done colours and the preview are cleared and the dialog is dismissed; this
-     * activity is not finished and stays open.
+     * paths. If the screen is hidden at that moment, the launch is kept and sent from onStart when
+     * the user returns. Nothing happens if the activity is finishing, and onDestroy cancels the
+     * wait altogether. Otherwise the Done colours and the preview are cleared and the dialog is
+     * dismissed; this activity is not finished and stays open.
      */
     public void saveImage(final Bitmap bitmap)
     {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 String imageDirectory = saveToInternalStorage(bitmap);
 
+                Intent intent = new Intent(HandCropActivity.this, EditLayerView.class);
+                intent.putExtra("image_Uri_original", originalImagePath);
+                intent.putExtra("image_Uri", imageDirectory);
                 if (isApplicationSentToBackground(HandCropActivity.this.getApplicationContext())) {
-                    progressDialog.dismiss();
+                    // Kept until onStart so the finished crop is not lost while the app is hidden.
+                    pendingEditIntent = intent;
                 }
                 else{
-                    Intent intent = new Intent(HandCropActivity.this, EditLayerView.class);
-                    intent.putExtra("image_Uri_original", originalImagePath);
-                    intent.putExtra("image_Uri", imageDirectory);
                     startActivity(intent);
                 }
                 doneButton.setColorFilter(getResources().getColor(R.color.unselect_color));
                 doneText.setTextColor(getResources().getColor(R.color.unselect_color));
                 ourImage.setImageBitmap(null);
-                progressDialog.dismiss();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         }, 500);
     }
